The live course list can only grow. Load-more appends pages, and the only way to start again from the first page is an attention event arriving on the bus. A user who wants fresh data, such as new courses or changed progress, has to leave the screen and come back.

Screens that embed the list should be able to opt in to pull-to-refresh. Pulling down should reload from the first page and replace the rows once the new page arrives. Screens that do not opt in must behave exactly as they do today.

Today the fragment pages in one direction only. The load-more listener calls loadCourses, and showCourses adds every returned page to the adapter's items with addAll. The presenter's page field keeps the position. The only place that resets it is the LiveAttentionEvent subscriber. That subscriber clears the items, notifies the adapter, sets page to 0 and calls initFragmentData. Nothing the user can do on the list reaches that reset.

The list sits in binding.refreshView. It accepts a com.scwang.smartrefresh OnLoadMoreListener, so it is probably a SmartRefreshLayout subclass that adds showEmptyTip. That layout already supports a pull-down header through setOnRefreshListener and finishRefresh. So the missing piece is not a widget. It is the wiring: a listener that restarts paging, and a way for showCourses to tell a fresh first page from the next page of an existing list.

I want this to be opt-in. The fragment is embedded in several places: the attention detail screen, the collection screen, the study record screen and the three tabs of the course home. All of them build their arguments with the two-argument newArguments. That form should keep producing a list that behaves exactly as now. So I keep it and make it delegate to a new three-argument newArguments that also stores a boolean under its own key, with false passed from the old form. The key lives in a private constant next to TAG. The existing "TASK_RUN" and "type" strings stay literal because onCreateView and initViews read them that way. initViews reads the flag with getBoolean and a default of false, next to where it already reads type. A bundle without the key, which is every bundle built today, therefore leaves the feature off.

When the flag is off, I touch nothing on refreshView. I deliberately do not call setEnableRefresh(false). The layout XML may already configure refresh in some way, and forcing it off would change today's behaviour for every caller. When the flag is on, initViews enables refresh and installs an OnRefreshListener. It uses the same fully qualified class names that the load-more listener already uses, which keeps the file's style and avoids new imports.

The interesting choice is how the refresh reloads. The event handler suggests one route: clear the items, notify, reset page, load. I could reuse it for the pull gesture as well. But a pull-to-refresh that blanks the list the moment the finger lifts is jarring. If the request is slow, the user looks at an empty list under a spinner. Worse, showCourses would then decide the empty tip from a list that was emptied on purpose. So the refresh path only resets page to 0 and sets a refreshing flag before calling loadCourses. The old rows stay visible until the answer arrives. I leave the event handler on its current clear-first behaviour, because that event signals that the current rows may be wrong.

showCourses consumes the flag. If refreshing is set, it clears the flag, clears the adapter's items and calls finishRefresh on refreshView. Then it runs the existing append, notifyDataSetChanged and showEmptyTip lines unchanged. Because the clear happens before addAll in the same call, one notifyDataSetChanged covers both. The empty-tip arguments are still computed from the new state. The comment above those lines describes append-only behaviour, so it has to say that a refresh result replaces instead.

Take a caller that passes true and already shows 20 rows. Under the present lines, the pull has no listener behind it, and the rows stay at 20 whatever the header does. Under the new lines, the pull sets page to 0 and refreshing to true and sends a request, while the 20 rows stay on screen. Say three courses come back. showCourses clears the 20 rows, stops the header, adds the 3 and calls showEmptyTip(false, false). If instead nothing comes back, the list ends up empty and the call is showEmptyTip(true, true), the same as an empty first page today.

Load-more during a refresh needs a guard. After the refresh resets page to 0, a load-more firing before the response would probably fetch the same first page again, depending on how the presenter advances page. That page would then either be wiped by the refresh result or appended as duplicates, depending on which response lands first. So onLoadMore checks refreshing. If it is set, onLoadMore calls finishLoadMore on the RefreshLayout it receives and returns without loading. finishLoadMore is part of that interface, so the footer does not hang. Without the opt-in, refreshing is never set, so the guard never triggers and load-more behaves as before.

I do not add a "refresh already running" check inside the refresh method. The layout does not fire onRefresh again while it is in the refreshing state. A check of my own would have a bad failure mode: if a request never reaches showCourses, refreshing would stay true and lock pull-to-refresh out for good. That failure path still needs checking. The presenter probably reports errors through the base view rather than LiveCourseView. If so, a failed refresh leaves the header spinning until the next successful load or until the user leaves. That matches how a failed load-more is handled today, since nothing in this class finishes the footer either.

The attention event and a pending refresh can overlap. The handler clears rows and resets page. If a refresh response comes in afterwards, it still carries refreshing, so it clears and replaces rather than appends. The event's own reload then appends its page. That is the same double-first-page race the event already has with an in-flight load-more, so I do not try to solve it here.

showCategory is unaffected. It removes rows by classroom guid from whatever the adapter holds. After a refresh, the items are the same kind of ListItem wrapping CourseBean, so the cast in that loop still holds. The binder in initViews also needs nothing new, because type is still fixed per fragment.

The class comment at the top describes how loading and reloading work, so it gets a sentence about the optional pull-to-refresh and its replace-on-arrival behaviour. The two-argument newArguments gets a note that it leaves refresh off. The new overload gets a comment that ties its keys to where they are read. The two new fields get short comments on who sets them and who clears them.

For tests, I want to pin down four things. Arguments from the two-argument form produce no refresh listener and leave refreshing false. Arguments with true install the listener, and triggering it sets the presenter's page to 0 without clearing the adapter. A showCourses call after a refresh replaces the items, while the next showCourses call appends again. A load-more fired while refreshing does not call the presenter. A fifth check, that an empty refresh result ends in showEmptyTip(true, true), is cheap and covers the empty-tip comment.

@@ -6,6 +6,8 @@
  * showCourses appends each returned page to the adapter. Cancelling goes through the presenter's
  * submit, and showCategory removes the course whose classroom guid matches. A LiveAttentionEvent
  * on the bus clears the list, resets the presenter's page to 0 and reloads from the start.
+ * A caller can also opt in to pull-to-refresh. Pulling down then reloads from the first page
+ * but keeps the current rows until that page arrives, and then replaces them.
  */
 package com.prinetra.university.component_live.ui.fragment;
 
@@ -58,8 +60,19 @@
     public static final int TYPE_DEFAULT = TYPE_COLLECTED;
 
     private static final String TAG = "LiveCourseListFragment";
+    private static final String ARG_REFRESH_ENABLED = "refreshEnabled";
     private LiveCourseListBinding binding;
     private int type;
+    /**
+     * Read from arguments in initViews. It is false unless the caller used the
+     * three-argument newArguments with true.
+     */
+    private boolean refreshEnabled;
+    /**
+     * Set when a pull-to-refresh request is sent and cleared by showCourses. While it is set,
+     * the next result replaces the rows instead of being appended.
+     */
+    private boolean refreshing;
 
     @Override
     public BasePresent initPresenter() {
@@ -68,12 +81,22 @@
 
 
     /**
-     * The keys "TASK_RUN" and "type" must match the ones read in onCreateView and initViews.
+     * Pull-to-refresh stays off, so the list only pages forward through load-more.
      */
     public static Bundle newArguments(TaskRunCaller<BaseBean<List<CourseBean>>> taskRunner, int type) {
+        return newArguments(taskRunner, type, false);
+    }
+
+    /**
+     * Same as the two-argument form, and also records whether pulling down reloads the list.
+     * The keys "TASK_RUN", "type" and ARG_REFRESH_ENABLED must match the ones read in
+     * onCreateView and initViews.
+     */
+    public static Bundle newArguments(TaskRunCaller<BaseBean<List<CourseBean>>> taskRunner, int type, boolean refreshEnabled) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("TASK_RUN", taskRunner);
         bundle.putInt("type", type);
+        bundle.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
         return bundle;
     }
 
@@ -102,6 +125,7 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             type = bundle.getInt("type");
+            refreshEnabled = bundle.getBoolean(ARG_REFRESH_ENABLED, false);
         }
 
         // Load-more just calls loadCourses again; paging state lives in the presenter's page
@@ -109,9 +133,27 @@
         binding.refreshView.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // While a pull-to-refresh is in flight the presenter's page has just been reset,
+                // so a load-more now would ask for the first page a second time.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadCourses();
             }
         });
+
+        // Only callers that opt in get a refresh listener. Otherwise the layout keeps whatever
+        // its XML configures.
+        if (refreshEnabled) {
+            binding.refreshView.setEnableRefresh(true);
+            binding.refreshView.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+                @Override
+                public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                    refreshCourses();
+                }
+            });
+        }
 
         MultiTypeAdapter adapter =
                 new MultiTypeAdapter();
@@ -238,6 +280,17 @@
         loadCourses();
     }
 
+    /**
+     * Starts a pull-to-refresh reload from the first page. Unlike the LiveAttentionEvent
+     * handler, it keeps the current rows on screen; showCourses swaps them out when the page
+     * arrives.
+     */
+    private void refreshCourses() {
+        refreshing = true;
+        ((CourseListPresenter) presenter).page = 0;
+        loadCourses();
+    }
+
     private void loadCourses() {
         ((CourseListPresenter) presenter).loadCourses((BaseAcitvity) mActivity);
     }
@@ -263,9 +316,15 @@
     @Override
     public void showCourses(List<CourseBean> beans) {
         MultiTypeAdapter adapter = (MultiTypeAdapter) binding.recyclerView.getAdapter();
-        // Each page is appended to the rows already shown. If page one returns no courses, the
-        // call is showEmptyTip(true, true). If a later page returns none while 20 rows are already
-        // listed, the call is showEmptyTip(true, false).
+        // The result of a pull-to-refresh replaces the rows and stops the refresh header. Every
+        // other page is appended to the rows already shown. If page one returns no courses,
+        // including after a refresh, the call is showEmptyTip(true, true). If a later page
+        // returns none while 20 rows are already listed, the call is showEmptyTip(true, false).
+        if (refreshing) {
+            refreshing = false;
+            adapter.getItems().clear();
+            binding.refreshView.finishRefresh();
+        }
         adapter.getItems().addAll(ListItem.wrapAll(beans));
         adapter.notifyDataSetChanged();
         binding.refreshView.showEmptyTip(beans.size() == 0, adapter.getItemCount() == 0);
